When the interpretation channel list arrives, it always starts from the top, even if the channel the user is listening to is further down. With many channels, users have to scroll to find out which one is active.

The channel list should bring the checked channel into view when the list first shows it, and again whenever a different channel becomes checked. A refresh that leaves the same channel checked must not move the user's scroll position. Mute-switch rows must not count as the checked channel. What is sent to the view model stays as it is.

`handleSimultaneousChannelList` wraps each entry of the delivered list as `ChannelData`, collects them in `cd` and ends with `mAdapter.setData(cd)`. `setData` stores the new list, resets `currentSelection` to -1 and rebinds every row. Neither function touches the scroll position. A freshly opened list therefore begins at index 0, wherever the checked channel happens to be.

The information needed for something better is already present. Each `ChannelData` carries a `checked` flag and an `id`, and by the time `setData` returns the adapter holds the same list as `cd`. What is missing is a step after `setData` that looks for the checked channel and scrolls to it.

The simplest version would scroll after every delivery, but property 1010 can arrive repeatedly, for instance after a mute switch is clicked. Someone browsing the far end of the list would then be pulled back each time, although their channel has not changed. So I need to remember which channel was checked in the previous delivery and scroll only when the answer differs. A plain "already scrolled once" boolean would also avoid the pulling, but it would miss the case where a later delivery checks a different channel that is off screen.

I compare channels by `id` and not by position. A refresh may insert or remove rows above the checked one, which shifts its index without the user having switched channels. Comparing `ChannelData` objects directly is no good either, because every delivery builds new ones and I would be relying on how that class defines equality. Keeping the last checked `ChannelData` in a field beside `mSelectedChannel` fits the class, and it lets me compare `id` without committing to its type. `mSelectedChannel` itself cannot serve this purpose, since it records the user's latest tap and not what the view model reports as checked.

Mute-switch rows need care. Rows whose item_type is "check" are selectable and all others are mute-switch rows, yet both kinds have a `checked` value. On a mute row it describes the switch. If I took the first item with `checked` true, a switched-on mute row at the top would win and the list would never move. The search therefore belongs in the adapter, where `getItemViewType` already separates the two kinds, so the rule for what counts as selectable is not written a second time.

Take a list of 20 entries where index 0 is a mute row with `checked` true and index 14 is a selectable row with `checked` true and id 15. Today the delivery replaces the data and the list stays at the top, so on a screen that fits eight rows the active channel is out of sight. With the new step, the search skips index 0 and returns 14, there is no previously checked channel, and `scrollToPosition(14)` is called. If the next delivery still has id 15 checked, the ids match and nothing scrolls. If it has id 3 checked at index 2 instead, the ids differ and the list scrolls to index 2.

A delivery with no checked channel, including an empty list, makes the search return `RecyclerView.NO_POSITION`. That value is -1, so `getOrNull` gives null and no scroll is requested. I still store that null. After an empty list the old scroll position means nothing, so when the channels come back the checked one should be revealed again, even if it is the same channel as before. If several selectable rows were checked at once, the first would be used, which seems adequate for a list that is probably single choice.

`scrollToPosition` suits this better than a smooth scroll. It can be called before the first layout, when the `RecyclerView` has no children yet, and the layout manager applies it in the next layout pass. It also leaves a row that is already fully visible where it is. So when a user taps a visible row and the view model answers with that row checked, the list does not jump. The order matters, however: the call has to follow `setData`, because the position refers to the new data.

Nothing changes for code outside the view. The generated binding holds a `SimultaneousChannelView` as its root and returns it from `getRoot`, and neither the constructor nor `handleSimultaneousChannelList` changes its signature. The maps sent through `handle(1010, ...)` are not involved either. I do want the class comment to mention the scrolling, since it describes what happens when property 1010 delivers a list.

A test should deliver a long list with a checked channel beyond the first screen and expect its row to be visible after layout. It should then scroll away, deliver the same checked id again and expect no movement, and finally deliver a different checked id and expect that row to appear. Two further cases matter: a checked mute row above the checked channel, and an empty delivery between two lists with the same checked id. One thing to confirm on a device is that the layout gives the `RecyclerView` a bounded height, because otherwise it has nothing to scroll.

@@ -5,7 +5,8 @@
  * ChannelData. Rows whose item_type is "check" become selectable rows and all others become
  * mute-switch rows. A tap on a selectable row and a click on a mute switch both send a map back
  * through handle(1010, ...), so the list must be set up before data arrives, since mAdapter is
- * lateinit.
+ * lateinit. When a delivery checks a different channel than the delivery before it, the list also
+ * scrolls until the row of that channel is in view.
  */
 package com.tencent.wemeet.module.siminterpret.activity
 
@@ -42,6 +43,12 @@
      * view model.
      */
     private var mSelectedChannel: ChannelData? = null
+
+    /**
+     * Channel that was checked in the latest delivery of property 1010, or null if none was. It
+     * comes from the view model's data, unlike mSelectedChannel, which comes from taps.
+     */
+    private var mLastCheckedChannel: ChannelData? = null
     private lateinit var binding: WmActivitySimulateneouChannelBinding
     private lateinit var mAdapter: ChannelAdapter
     override val viewModelMetadata get() = ViewModelMetadata(3)
@@ -81,6 +88,8 @@
             }
         }
         mAdapter.setData(cd)
+        // Must follow setData, because the position to scroll to refers to the new list.
+        revealCheckedChannel(cd)
     }
 
     private inner class ChannelAdapter(private var data: List<ChannelData>) :
@@ -186,6 +195,17 @@
             }
         }
 
+        /**
+         * Position of the first checked selectable row, or NO_POSITION if there is none. Mute rows
+         * are skipped, because their checked flag is the state of the switch and does not mark the
+         * channel in use.
+         */
+        fun findCheckedPosition(): Int {
+            return data.indices.firstOrNull {
+                getItemViewType(it) == VIEW_TYPE_NORMAL_CHANNEL && data[it].checked
+            } ?: RecyclerView.NO_POSITION
+        }
+
         fun setData(refreshData: List<ChannelData>) {
             data = refreshData
             currentSelection = -1
@@ -207,6 +227,27 @@
         )
     } ?: Variant.ofMap()
 
+    /**
+     * Scrolls to the checked channel if the previous delivery had another channel checked, or none.
+     * A refresh with the same checked channel keeps the scroll position the user has chosen.
+     */
+    private fun revealCheckedChannel(channels: List<ChannelData>) {
+        val position = mAdapter.findCheckedPosition()
+        // NO_POSITION is -1, which getOrNull turns into null.
+        val checkedChannel = channels.getOrNull(position)
+        val previousChannel = mLastCheckedChannel
+        // Null is stored too, so a channel that comes back after an empty list is revealed again.
+        mLastCheckedChannel = checkedChannel
+        if (checkedChannel == null) {
+            return
+        }
+        // Compared by id, since each delivery creates new ChannelData objects and may move rows.
+        if (previousChannel != null && previousChannel.id == checkedChannel.id) {
+            return
+        }
+        binding.channelRecyclerView.scrollToPosition(position)
+    }
+
     private fun logi(msg: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, msg, null, "unknown_file", "unknown_method", 0)
     }
